The text screen's save test only covers a single save. Nothing checks what happens when a person presses save twice on the same screen. A second save must take the next number rather than overwrite the first picture, and the counter must be kept so a later visit carries on from there. A regression here would silently destroy saved signatures.

Today `saveWritesNumberedPng` seeds the shared preference `count` with 4, opens the text screen, types "Hello", leaves the text panel with `cancelTextBtn` and presses `saveBtn`. It then expects `Photo Videos/DCIM/signature_5.png` under external storage. That pins down one thing: the counter goes up before the file is named. It says nothing about the state after the save. If the activity incremented a local copy of the counter and never stored it, or re-read the old value on every press, every save would be `signature_5.png`. Each press would replace the previous picture, and the existing test would still pass.

I want a second case that presses save twice in a row on the same screen. With the counter at 4, the presses should produce `signature_5.png` and then `signature_6.png`. The first file must still exist after the second press, and the stored `count` must read 6 afterwards. Under the current test set, a version that always writes `signature_5.png` passes. With the new case it fails, because `signature_6.png` never appears and `count` stays 5 or 4. I also decode both files and compare widths. Nothing changed between the presses, so both should be PNGs of the same layout. This also shows the second file is a real image and not an empty leftover.

I deliberately do not type new text between the two presses. After `cancelTextBtn` the screen shows `saveBtn`, as the existing test relies on. I do not know that `editBtn` is still shown in that panel, and `click` asserts `isShown`. Reopening the text panel would make the test depend on panel switching it is not about. Pressing save twice is exactly what a person who taps twice would do.

The path string now appears in two tests, so I add a small helper `savedPng(int n)` that builds the file for a given counter value. I leave the existing test's own path line alone, because its check stays exactly as it is. Only the new test uses the helper. The preference is written with `commit()` as in the existing test, and read back with `getInt("count", 0)`. The default of 0 cannot be mistaken for the expected 6.

The new test also has to clean up. The existing test deletes its file, deletes the folder, and then plants a plain file where the folder goes. If both tests leave files behind, their runs could interfere through external storage. So the new test deletes both PNGs and then the `DCIM` folder. The existing test already handles a missing folder, because it deletes before it recreates.

@@ -67,6 +67,11 @@
         // Every item must be laid out as a child, so the tapped position exists.
         assertEquals(grid.getAdapter().getCount(), grid.getChildCount());
         grid.performItemClick(null, item, item);
+    }
+
+    /** The file a save writes once the counter has reached n. */
+    private File savedPng(int n) {
+        return new File(Environment.getExternalStorageDirectory(), "Photo Videos/DCIM/signature_" + n + ".png");
     }
 
     @Test
@@ -141,4 +146,29 @@
         click(R.id.saveBtn);
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachSaveTakesTheNextNumber() throws Exception {
+        // Two saves from one screen give two files: the second must not overwrite the first.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("count", 4).commit();
+        openTextScreen();
+        type("Hello");
+        click(R.id.cancelTextBtn);
+        click(R.id.saveBtn);
+        click(R.id.saveBtn);
+        File first = savedPng(5);
+        File second = savedPng(6);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // Nothing changed between the saves, so both hold the same layout.
+        Bitmap one = BitmapFactory.decodeFile(first.getPath());
+        Bitmap two = BitmapFactory.decodeFile(second.getPath());
+        assertEquals(one.getWidth(), two.getWidth());
+        // The counter is stored, so a later visit carries on after signature_6.
+        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("count", 0));
+
+        first.delete();
+        second.delete();
+        first.getParentFile().delete();
+    }
 }
